A swipe row only looks at where the menu is when the finger lifts. If the menu is past half its width it opens, otherwise it closes. A quick flick that does not cross the halfway point therefore snaps back against the direction the user threw it. This happens both when opening and when closing. The settle also always takes the same fixed time, however fast the finger moved. The row should follow a genuine fling in its direction, at roughly the finger's speed. Slow drags should keep today's halfway rule and timing.

Today the decision happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress and getScrollX() is greater than mMenuWidth / 2, it calls smoothOpen(); otherwise it calls smoothClose(). Both helpers call mScroller.startScroll with only a start and a delta, so the Scroller uses its default duration of 250 ms. Nothing in the class measures how fast the finger is moving. The only motion state it keeps is mDownX, mDownY and mLastX, which are used for the slop test and for the incremental scrollTo while dragging.

That is the whole cause of the complaint. The release is judged purely by position. Take a row with a 300 px menu. The user drags it to 100 px and flicks left, clearly meaning "open". Because 100 is not greater than 150, the current code closes it over 250 ms. The mirror case is just as odd: the menu is at 200 px and the user flicks right to dismiss it, but it springs back open. Every other scrolling widget on the platform treats a fling as intent, so this row feels sticky next to the list it sits in.

The fix needs real velocity, and the platform tool for that is VelocityTracker. It needs a new import from android.view, next to MotionEvent and ViewConfiguration. The thresholds should come from the same ViewConfiguration the constructor already queries for the touch slop. getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the computed speed. I will hold both in final fields beside mTouchSlop. The constructor will fetch the configuration once into a local instead of calling ViewConfiguration.get a second time.

The tricky part is feeding the tracker the whole gesture, because events reach this view through two paths. If a child takes the ACTION_DOWN, onInterceptTouchEvent sees the DOWN and every MOVE until it returns true from startDrag. The MOVE that triggers interception is not delivered to onTouchEvent; later events go straight there. If no child takes the DOWN, the DOWN passes through onInterceptTouchEvent and then onTouchEvent. Every later event goes only to onTouchEvent, because the framework stops asking the intercept method once there is no touch target.

So the tracker must collect in both methods. On ACTION_DOWN in either method I discard any old tracker and start a new one with the DOWN. This deliberately repeats the reset in onTouchEvent, so a DOWN that passes through both methods is not counted twice. MOVEs are added in the intercept method before the drag is taken over, and in onTouchEvent afterwards, so no MOVE is ever seen twice. A small pair of private helpers, one that obtains the tracker lazily and adds an event and one that recycles it, keeps those call sites to one line each.

On release in onTouchEvent I add the UP event itself and call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second. Then I read getXVelocity and release the tracker before deciding anything, so it is freed on every path through that case. ACTION_CANCEL shares the case label. A cancelled gesture is not a throw, so for CANCEL the velocity stays 0 and the old position rule applies, which is exactly today's behaviour for a cancelled drag.

The sign needs care. While dragging, the scroll target is getScrollX() + mLastX - ev.getX(). A finger moving left lowers getX and raises the scroll, which opens the menu. So a negative X velocity means "open" and a positive one means "close". The non-dragging branch, where an open row is tapped, keeps calling smoothClose exactly as before.

The decision goes into one settle method. If the absolute velocity reaches the minimum fling velocity, the target is mMenuWidth for a leftward flick and 0 for a rightward one, regardless of position. Otherwise it keeps the existing rule of open when getScrollX() > mMenuWidth / 2, comparing with the same strict greater-than. I considered keeping the halfway test and only moving the threshold by some amount scaled from velocity. That mixes two ideas, though, and still lets a hard flick lose to position. A plain "fling wins, else position" is what users expect, and it is easy to reason about in a test.

For the animation, smoothOpen and smoothClose collapse into one settleTo(target, velocity) that computes the delta and passes an explicit duration to the five-argument startScroll. smoothOpen has no caller left after this, so it goes away. smoothClose stays as a thin wrapper calling settleTo(0, 0), because the intercept method calls it both directly and from the posted Runnable that closes the row after a menu tap. Those calls stay exactly as they are.

The duration is the time the finger's speed would need to cover the remaining distance, clamped between a 100 ms floor and a 250 ms ceiling. The floor keeps a violent flick from finishing in a frame or two. The ceiling equals the Scroller's own default, so any snap without a fling, including a slow release and every smoothClose, still takes 250 ms as it does now. A zero distance or zero velocity returns the ceiling directly, which also avoids dividing by zero.

Running the first example through the new lines: menu width 300, scroll 100, release at −2000 px/s. That speed is far above any scaled minimum fling velocity, so the target is 300 and dx is 200. 200 × 1000 / 2000 gives 100 ms, which sits at the floor, and the menu opens instead of closing. Second example: scroll 200, release at +1500 px/s. The target is 0 and dx is −200, giving 133 ms, and the row closes where today it would reopen. The same scroll of 200 released slowly, below the minimum fling velocity, still opens because 200 > 150, and still takes 250 ms.

Edge cases: with no menu children, mMenuWidth is 0 and both targets are 0, so a flick does nothing harmful. Flicking left on an already fully open menu gives dx 0, which is a no-op. Since the tracker only exists during a gesture, I also release it in the intercept method's ACTION_UP. That path is only reached when the drag was never taken over, so no fling follows. I release it again in onDetachedFromWindow, next to the existing abort and scroll reset, so a recycled row does not hold a tracker from a gesture that never finished. That fits the existing comment that a recycled row comes back closed.

Outside the release logic, the class comment says the menu snaps open past half its width, else closed. That becomes false, so I reword it to mention the fling first and the halfway rule for slower releases. Two named constants, one for each bound, carry short comments explaining their values. Nothing public changes. The row still subclasses ViewGroup with the same constructors and layout params, so the bindings that declare and look up SwipeMenuLayout fields compile and behave as before.

A test should pin down four things. A fast leftward flick below halfway opens the menu, and a fast rightward flick above halfway closes it. A release below the minimum fling velocity still follows the halfway rule with the strict comparison. An ACTION_CANCEL during a drag ignores velocity entirely. The settle duration is 250 ms without a fling and lies between 100 and 250 ms with one. It would also be worth checking both delivery paths, with the DOWN taken by a child and with it falling through to the row, to confirm that the velocity is measured from the whole gesture in each case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,13 +13,21 @@
 /**
  * List row with a swipe menu: the first child is the content and fills the width; the other
  * children sit side by side to its right and are revealed by swiping the row left. On release
- * the menu snaps open past half its width, else closed. A tap on the content of an open row
+ * a quick flick opens or closes the menu in the direction of the flick; a slower release
+ * snaps it open past half its width, else closed. A tap on the content of an open row
  * closes it; taps on the menu reach the menu's own views.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** The scroller's own default, used for any snap that is not a fling. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Keeps a very fast flick from jumping the menu in a frame or two. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
     private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
@@ -29,7 +38,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -87,8 +99,13 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
+                // a fresh gesture gets a fresh tracker
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // the moves before the drag is taken over count towards the fling
+                trackVelocity(ev);
                 float dx = ev.getX() - mDownX;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     startDrag();
@@ -96,6 +113,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // the gesture ended without a drag, so no fling follows
+                releaseVelocityTracker();
                 if (getScrollX() > 0) {
                     // an open row eats a tap on its content and closes instead
                     if (ev.getX() < getWidth() - getScrollX()) {
@@ -122,10 +141,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // the down may already have passed the intercept; start over so it counts once
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 super.onTouchEvent(ev);
                 // always take the gesture, even when the row itself is not clickable
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) startDrag();
                 if (mDragging) {
                     int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -136,8 +159,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // only a real release flings; a cancelled gesture settles by position
+                float velocity = 0;
+                if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (mDragging || getScrollX() > 0) {
-                    if (mDragging && getScrollX() > mMenuWidth / 2) smoothOpen();
+                    if (mDragging) settle(velocity);
                     else smoothClose();
                     mDragging = false;
                     // a drag or a closing tap is no click on the row
@@ -158,14 +189,49 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
     }
 
-    private void smoothOpen() {
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0);
+    /**
+     * Snaps the row after a drag. A release faster than the system fling velocity goes the way
+     * the finger was moving, however far the menu is out; a slower one opens past half the menu.
+     */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // a leftward flick (negative velocity) opens, a rightward one closes
+            settleTo(velocity < 0 ? mMenuWidth : 0, velocity);
+        } else {
+            settleTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+        }
+    }
+
+    private void smoothClose() {
+        settleTo(0, 0);
+    }
+
+    private void settleTo(int target, float velocity) {
+        int dx = target - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx, velocity));
         invalidate();
     }
 
-    private void smoothClose() {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+    /**
+     * A fling keeps roughly the finger's speed, so it is never slower than the plain snap;
+     * without one the snap takes the scroller's usual time.
+     */
+    private int settleDuration(int distance, float velocity) {
+        if (velocity == 0 || distance == 0) return MAX_SETTLE_DURATION;
+        int duration = Math.round(Math.abs(distance) * 1000f / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -181,6 +247,7 @@
         // a recycled row comes back closed
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
